The pull-to-refresh test only ever ends a load-more with "no more data". The everyday case is never exercised: a load-more that finishes normally with more data still to come. That case must return the footer to its pull-up title, stop its spinner, leave the header's car alone, and let the very next load-more start without any flag being cleared. The message and trip-record lists hit this path on every page but the last, so a regression there would go unnoticed. I'd like that case covered as its own test, sharing the existing setup.

The single test, headerAndFooterFollowRefreshAndLoadMore, builds everything it needs inline. It pauses the choreographer and builds an Activity. It wraps a three-row ListView in a SmartRefreshLayout and installs ListRefreshHeader and ListRefreshFooter. It hangs two AtomicInteger counters off the refresh and load-more listeners, sets the content view and idles the looper. It then walks one long script. An auto refresh is finished. A load-more is ended with finishLoadMoreWithNoMoreData. The no-more-data flag is cleared and a second load-more starts.

The load-more half therefore only sees one ending: the one where the list has run out. After that ending it checks three things: the ALLLOADED title, a GONE spinner, and a spinner animator that stays stopped after two seconds of frames. A normal finishLoadMore(), the path every page but the last takes, is never called. Nothing confirms that it brings the title back to REFRESH_FOOTER_PULLUP. Nothing confirms that the spinner's ValueAnimator stops, or that autoLoadMore answers true straight away on the next try. The third point matters because in the existing script, autoLoadMore only succeeds again after setNoMoreData(false). So it is never shown to work without that reset.

I could tack another finishLoadMore round onto the end of the existing script. But by then the layout has been through a refresh, a no-more-data ending and a flag reset. A failure would be hard to attribute, and the script already reads as a long chain. A separate test on a fresh layout isolates the normal ending. Its counters then start from zero, which makes "exactly once" checks meaningful.

A second test needs the same fixture, and copying the dozen setup lines would be the worst option. So I move the setup into a @Before method and keep the pieces as fields: activity, refreshLayout, header, footer and the two counters. The counters become final fields initialised at declaration. JUnit creates a new instance per test method, so each test starts with both at zero. The listener lambdas now capture the fields through the instance rather than effectively-final locals. That works the same way. ShadowChoreographer.setPaused(true) still has to run before the activity is built, and in setUp it keeps that position as the first statement. The trailing idle() that attaches the header and footer stays last in setUp. The "Children are read by position" comment and the lookups it describes stay at the top of the existing test, right where the child views are first read. That comment stays true, because the views already exist when the test body begins.

This needs an org.junit.Before import, added next to the existing org.junit.Test import.

The reflective read of the spinner's "valueAnimator" field is the one awkward line in the existing test. The new test needs it too. I pull it into a small private static helper, spinnerAnimator(View), and the existing assertion calls it. That assertion still checks the same thing: the animator read by that field name is not running after the two-second idle. The helper only saves writing the cast and field name twice.

The new test, loadMoreThatEndsWithDataLeftKeepsFooterReady, first reads the car, title and spinner by position, as the first test does. It calls autoLoadMore and asserts that it answers true. It runs the looper until loads passes zero, then asserts loads is 1 and refreshes is 0. It also asserts the title is REFRESH_FOOTER_LOADING and the spinner is VISIBLE. These are the same expectations the first test holds during a load-more.

Two checks are new here. First, the car is still GONE during the load-more, so a footer-only action does not wake the header animation. Second, refreshes stays at 0 throughout, so a load-more never triggers the refresh listener.

The new test then calls finishLoadMore() with no arguments and runs until the title is REFRESH_FOOTER_PULLUP again. It asserts that title explicitly, so a title that never returns shows up as a failed assert rather than a silent timeout. runUntil never fails by itself.

After that come two seconds of idle frames, the same as after the no-more-data ending, and then a check that spinnerAnimator(spinner) is not running. With frames tied to the paused clock, an animator that was still running would still report isRunning after those frames. The test ends by calling autoLoadMore again with no setNoMoreData(false) in between. It asserts true, runs until loads passes 1, and asserts loads is 2 and refreshes still 0.

Take a layout that has just finished one load-more. In the first test, the no-more-data ending leaves the title at ALLLOADED, and the next autoLoadMore returns false until the flag is cleared. Today that is the only ending the file exercises, and the plain one has no coverage at all. In the new test, the plain ending leaves the title at REFRESH_FOOTER_PULLUP, and the second autoLoadMore returns true immediately. Because the counters start fresh, the load counter reads 2 and the refresh counter reads 0 at the end. A stray refresh callback would therefore fail the final assert.

There are some edge cases. finishLoadMore may briefly show a finishing text before the pull-up title returns. The runUntil loop waits through that, since it only stops when the condition holds or after 200 steps. The first test's behaviour does not change: same calls, same order, same asserts. Only its setup now lives in setUp, and one assertion goes through the helper. The header comment at the top of the file describes a single test script. I extend it with a sentence about the second test, so it stays accurate.

@@ -4,7 +4,8 @@
  * starts an automatic refresh and finishes it. It then runs a load-more that ends with no more
  * data, clears that flag and loads once more. Listener counters show that each stage fires its
  * callback exactly once. runUntil advances the paused frame clock until the next expected state
- * appears.
+ * appears. A second test ends a load-more normally, with data left, and checks that the footer
+ * returns to its pull-up state and loads again without any flag being cleared.
  */
 package com.fendabex.passengercab;
 
@@ -28,6 +29,7 @@
 import com.fendabex.passengercab.ui.animation.ListRefreshHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefreshLayoutTest {
 
+    private Activity activity;
+    private SmartRefreshLayout refreshLayout;
+    private ListRefreshHeader header;
+    private ListRefreshFooter footer;
+    private final AtomicInteger refreshes = new AtomicInteger();
+    private final AtomicInteger loads = new AtomicInteger();
+
     /**
      * Advances the main looper's clock 16 ms at a time, one 60 Hz frame, until the condition holds
      * or 200 steps (3.2 s of looper time) have run. It never fails by itself, so a state that
@@ -57,29 +66,35 @@
         }
     }
 
-    @Test
-    public void headerAndFooterFollowRefreshAndLoadMore() {
+    /** The footer spinner's animator, read by field name since the spinner exposes no getter for it. */
+    private static ValueAnimator spinnerAnimator(View spinner) {
+        return (ValueAnimator) ReflectionHelpers.getField(spinner, "valueAnimator");
+    }
+
+    @Before
+    public void setUp() {
         // The footer's spinner animates without end while loading; with frames tied to the clock, idling
         // the looper for a while runs only that while's frames.
         ShadowChoreographer.setPaused(true);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SmartRefreshLayout refreshLayout = new SmartRefreshLayout(activity);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        refreshLayout = new SmartRefreshLayout(activity);
         ListView list = new ListView(activity);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
         refreshLayout.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ListRefreshHeader header = new ListRefreshHeader(activity);
-        ListRefreshFooter footer = new ListRefreshFooter(activity);
+        header = new ListRefreshHeader(activity);
+        footer = new ListRefreshFooter(activity);
         refreshLayout.setRefreshHeader(header);
         refreshLayout.setRefreshFooter(footer);
-        AtomicInteger refreshes = new AtomicInteger();
-        AtomicInteger loads = new AtomicInteger();
         refreshLayout.setOnRefreshListener(layout -> refreshes.incrementAndGet());
         refreshLayout.setOnLoadMoreListener(layout -> loads.incrementAndGet());
         activity.setContentView(refreshLayout);
         // Runs the pending layout so the header and footer are attached and their child views
         // exist before they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void headerAndFooterFollowRefreshAndLoadMore() {
         // Children are read by position: index 0 of the header must be an ImageView holding an
         // AnimationDrawable, and the footer's title and spinner sit at 0 and 1, or the casts fail.
         ImageView car = (ImageView) header.getChildAt(0);
@@ -117,7 +132,7 @@
         // driving it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // the stopped spinner does not start again by itself
-        assertFalse(((ValueAnimator) ReflectionHelpers.getField(spinner, "valueAnimator")).isRunning());
+        assertFalse(spinnerAnimator(spinner).isRunning());
         // With no more data set, autoLoadMore declines to start. Clearing the flag puts the
         // pull-up title back at once, without running the looper.
         assertFalse(refreshLayout.autoLoadMore());
@@ -127,4 +142,31 @@
         runUntil(() -> loads.get() > 1);
         assertEquals(2, loads.get());
     }
+
+    @Test
+    public void loadMoreThatEndsWithDataLeftKeepsFooterReady() {
+        ImageView car = (ImageView) header.getChildAt(0);
+        TextView title = (TextView) footer.getChildAt(0);
+        View spinner = footer.getChildAt(1);
+        assertTrue(refreshLayout.autoLoadMore());
+        runUntil(() -> loads.get() > 0);
+        assertEquals(1, loads.get());
+        assertEquals(0, refreshes.get());
+        assertEquals(ListRefreshFooter.REFRESH_FOOTER_LOADING, title.getText().toString());
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        // A load-more on its own leaves the header's car hidden.
+        assertEquals(View.GONE, car.getVisibility());
+        refreshLayout.finishLoadMore();
+        // A plain finish, unlike the no-more-data one, returns the footer to its pull-up title.
+        runUntil(() -> ListRefreshFooter.REFRESH_FOOTER_PULLUP.contentEquals(title.getText()));
+        assertEquals(ListRefreshFooter.REFRESH_FOOTER_PULLUP, title.getText().toString());
+        // Two seconds of frames would show a spinner still animating after the finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(spinnerAnimator(spinner).isRunning());
+        // With data left, the next load-more starts at once, with no flag to clear.
+        assertTrue(refreshLayout.autoLoadMore());
+        runUntil(() -> loads.get() > 1);
+        assertEquals(2, loads.get());
+        assertEquals(0, refreshes.get());
+    }
 }
